Adjustment reasons can be retired through ACTIVE_FLAG, but the entity gives no way to use that. Every caller must compare the raw Character itself. Rows with no flag at all make that comparison easy to get wrong: unboxing a null flag throws, and treating null as retired hides reasons that nothing ever retired. Callers also cannot list only the reasons still in use without writing their own query. Add one clear rule for "active": null or 'Y' counts, anything else does not. Add ways to retire and reinstate a reason. Add a shared, named way to fetch or filter the active reasons for pick-lists.

Today the entity maps ACTIVE_FLAG as a nullable Character, and that is all it does with it. The two constructors that take no flag store the literal 'Y'. The seven-argument constructor stores whatever char it is given. The no-argument constructor that JPA uses leaves the field null until a row is loaded. The getter's comment already warns that rows created outside those constructors may hold no flag, and the program relies on that: a row with code "96" loads with a null active flag. So at least three states exist in the data: 'Y', something else (most likely 'N'), and null.

The trouble is that nothing in the class says what those states mean. A caller who wants to offer only usable reasons has to write the check itself. The natural way to write it, getActiveFlag() == 'Y', unboxes the Character and throws a NullPointerException on a row like "96". The null-safe way, Character.valueOf('Y').equals(getActiveFlag()), quietly treats "96" as retired. Neither answer is written down anywhere, so two screens can easily disagree about the same row.

I want one rule that lives on the entity, and every other piece should follow from it. Only an explicit value other than 'Y' retires a reason. Null counts as active. My argument for null is that nothing has ever marked such a row as retired. Every consumer that lists reasons without filtering already treats it as usable today, so reading it as active keeps current behaviour for those rows. The opposite choice would make reasons disappear from pick-lists the moment filtering is introduced. A value such as 'X' that is neither 'Y' nor null counts as inactive. That keeps the rule strict: active means either "never flagged" or "flagged exactly ACTIVE".

The 'Y' literal appears twice in the constructors, and the new code needs the same value in several more places. I name it once as a public ACTIVE constant, with INACTIVE = 'N' beside it. Both constructors then store ACTIVE instead of the literal. The stored value stays 'Y', so nothing in the database changes. The minimal constructor's comment ("marks the reason active with 'Y'") stays true. The field comment is wrong on its own terms: it says three constructors set 'Y', when only two do and the third stores its argument. I rewrite it to say that, and add how null is read.

The rule itself is an isActive() method. Because every mapping annotation in this class sits on a getter, the provider uses property access. A public boolean isActive() would therefore be taken as a persistent property named "active", with no column behind it. It must carry @Transient, which means importing javax.persistence.Transient. The method returns true when activeFlag is null or its charValue() equals ACTIVE. Comparing through charValue() after the null check avoids the unboxing trap described above.

Retiring and reinstating get their own methods, deactivate() and activate(), rather than asking callers to pass the right Character to setActiveFlag. Each returns whether the stored flag actually changed, so a service can tell a no-op from a real state change without reading the flag twice. One subtle case is activate() on a null flag. isActive() already reports true there, yet the stored value becomes 'Y' and the method returns true. That is the honest answer, because the row will be written differently. Both methods assign the field directly, as the constructors do. With property access, dirty checking reads through the getter, so a managed instance is still flushed. Retiring never touches claimProcRecAdjusts: old adjustments keep pointing at the retired code, which is exactly why rows are flagged instead of deleted.

For listing, there are two needs. Code that already holds a collection of reasons, for example a cached list, needs to filter it in memory. For that I add a static activeOnly(Collection) that returns a new list in the collection's iteration order and skips null elements, using isActive() so it cannot drift from the rule. Code that goes to the database needs a query that applies the same rule in JPQL. That query belongs on the entity as a @NamedQuery, so it is written once.

The query has to use the entity name fAdjustmentReason, as the class comment already insists. The JPQL is "where r.activeFlag is null or r.activeFlag = :activeFlag order by r.adjustmentReasonCd". I bind the flag as a parameter instead of writing a 'Y' literal in the query. Comparing a Character attribute with a string literal relies on provider leniency, while a parameter bound to a Character matches the mapped type exactly. Ordering by the code gives pick-lists a stable order. The query name and parameter name become public constants, FIND_ACTIVE_QUERY and ACTIVE_FLAG_PARAM, so a DAO can run the query itself. The annotation builds its query string from the parameter constant; the pieces are compile-time constants, so that is legal inside an annotation.

To save every caller from binding the parameter correctly, I add a static findActive(EntityManager). It creates the typed named query, binds ACTIVE and returns the result list. That needs an EntityManager import from javax.persistence, a library the class already depends on. I considered leaving database access entirely to DAOs. But without a helper the rule would be split between the query text and whatever value each caller binds, which is the same drift problem in a new place. The java.util imports gain ArrayList, Collection and List for the new signatures.

The getter comment for ACTIVE_FLAG now points readers to isActive() instead of raw comparison. The seven-argument constructor's comment now says to pass ACTIVE or INACTIVE, and that any other char is stored as given and counts as inactive. Nothing about getActiveFlag or setActiveFlag changes. The program asserts that row "96" loads with getActiveFlag() null, and that still holds, since the new methods only interpret the field.

Two examples make the change concrete. Take new AdjustmentReason("45", "Charge exceeds fee schedule", "tester", date). Today its flag is 'Y', and the only way to ask about it is a hand-written comparison. With the new lines, isActive() returns true and the first deactivate() returns true, leaving 'N'. A second deactivate() returns false, isActive() is then false, and activeOnly drops it from a list. Now take the loaded row "96" with a null flag. Today getActiveFlag() == 'Y' throws a NullPointerException. Now isActive() returns true, findActive includes it because of the "is null" branch, and its getActiveFlag() is still null.

The collection of ClaimProcRecAdjust, the fee-usage flag and the audit fields are left alone. I do not know what values FEE_USAGE_FLAG takes, so I invent no rule for it. The lengths and nullability of every column stay as they are, so the schema is unaffected.

Tests should cover several things. A fresh instance from either flagless constructor is active and holds 'Y'. Each of activate and deactivate returns true on a change and false on a repeat. activate on a null flag stores 'Y' and reports a change. A flag such as 'X' passed to the seven-argument constructor counts as inactive. activeOnly keeps order and skips nulls. Against the database, persist one reason with 'Y', one with 'N' and one with a null flag. findActive should return exactly the first and the last, ordered by code. Running the query also checks that the named query is accepted at startup, which matters because a malformed named query would stop the persistence unit from booting.

@@ -6,28 +6,61 @@
 package gov.va.med.domain.fee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.fppsowner.ClaimProcRecAdjust;
 
 /**
  * Registered under the entity name fAdjustmentReason, so JPQL queries must use that name rather
- * than the class name.
+ * than the class name. Active reasons can be listed through the FIND_ACTIVE_QUERY named query,
+ * which reads a null ACTIVE_FLAG as active, the same way isActive does.
  */
 @Entity(name = "fAdjustmentReason")
+@NamedQuery(name = AdjustmentReason.FIND_ACTIVE_QUERY, query = "select r from fAdjustmentReason r"
+		+ " where r.activeFlag is null or r.activeFlag = :" + AdjustmentReason.ACTIVE_FLAG_PARAM
+		+ " order by r.adjustmentReasonCd")
 @Table(name = "ADJUSTMENT_REASON")
 public class AdjustmentReason implements Serializable {
+
+	/**
+	 * ACTIVE_FLAG value of a reason that may be applied to new adjustments. The constructors that
+	 * take no flag store this value.
+	 */
+	public static final char ACTIVE = 'Y';
+
+	/**
+	 * ACTIVE_FLAG value of a retired reason. Retired rows stay in the table so that existing
+	 * ClaimProcRecAdjust rows keep a valid reference.
+	 */
+	public static final char INACTIVE = 'N';
+
+	/**
+	 * Name of the named query that lists active reasons ordered by code. Bind ACTIVE to the
+	 * ACTIVE_FLAG_PARAM parameter, or call findActive.
+	 */
+	public static final String FIND_ACTIVE_QUERY = "fAdjustmentReason.findActive";
+
+	/**
+	 * Parameter name used by FIND_ACTIVE_QUERY for the flag value that counts as active.
+	 */
+	public static final String ACTIVE_FLAG_PARAM = "activeFlag";
 
 	/**
 	 * Primary key of at most 5 characters. It is assigned by the caller, since no generator is
@@ -43,8 +76,9 @@
 	private String createdBy;
 	private Date dateCreated;
 	/**
-	 * Set to 'Y' by three of the constructors. The no-argument constructor, which JPA uses, leaves
-	 * it null until a value is loaded or set.
+	 * Set to ACTIVE by the two constructors that take no flag, and to the given value by the one
+	 * that does. The no-argument constructor, which JPA uses, leaves it null until a value is
+	 * loaded or set. A null flag is read as active by isActive and by FIND_ACTIVE_QUERY.
 	 */
 	private Character activeFlag;
 	/**
@@ -67,7 +101,7 @@
 		this.description = description;
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
-		this.activeFlag = 'Y';
+		this.activeFlag = ACTIVE;
 	}
 
 	/**
@@ -84,12 +118,13 @@
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.claimProcRecAdjusts = claimProcRecAdjusts;
-		this.activeFlag = 'Y';
+		this.activeFlag = ACTIVE;
 	}
 	
 	/**
 	 * The primitive activeFlag argument is autoboxed into the Character field, so this constructor
-	 * can never set the flag to null.
+	 * can never set the flag to null. Pass ACTIVE or INACTIVE; any other value is stored as given
+	 * and counts as inactive.
 	 */
 	public AdjustmentReason(String adjustmentReasonCd, String description,
 			Character feeUsageFlag, String createdBy, Date dateCreated,
@@ -171,7 +206,8 @@
 
 	/**
 	 * Nullable column, so rows created outside the constructors that set 'Y' may hold no flag at
-	 * all.
+	 * all. Use isActive rather than comparing this value directly, so that such rows are read the
+	 * same way as by FIND_ACTIVE_QUERY.
 	 */
 	@Column(name="ACTIVE_FLAG", nullable=true, length=1)
 	public Character getActiveFlag() {
@@ -182,4 +218,63 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Whether this reason may be applied to new adjustments. A null flag counts as active, since
+	 * nothing has ever marked such a row as retired; any value other than null or ACTIVE counts as
+	 * inactive.
+	 */
+	@Transient
+	public boolean isActive() {
+		return activeFlag == null || activeFlag.charValue() == ACTIVE;
+	}
+
+	/**
+	 * Stores ACTIVE in the flag. Returns true if the stored flag changed, which includes replacing
+	 * a null flag, and false if it already held ACTIVE.
+	 */
+	public boolean activate() {
+		if (activeFlag != null && activeFlag.charValue() == ACTIVE) {
+			return false;
+		}
+		activeFlag = ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Retires this reason by storing INACTIVE in the flag. Returns true if the stored flag changed
+	 * and false if it already held INACTIVE. The linked ClaimProcRecAdjust rows are left as they
+	 * are.
+	 */
+	public boolean deactivate() {
+		if (activeFlag != null && activeFlag.charValue() == INACTIVE) {
+			return false;
+		}
+		activeFlag = INACTIVE;
+		return true;
+	}
+
+	/**
+	 * Returns, as a new list, the reasons of the given collection for which isActive is true, in
+	 * the collection's iteration order. Null elements are skipped.
+	 */
+	public static List<AdjustmentReason> activeOnly(
+			Collection<AdjustmentReason> reasons) {
+		List<AdjustmentReason> active = new ArrayList<AdjustmentReason>();
+		for (AdjustmentReason reason : reasons) {
+			if (reason != null && reason.isActive()) {
+				active.add(reason);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Runs FIND_ACTIVE_QUERY with ACTIVE bound, returning the active reasons ordered by code.
+	 */
+	public static List<AdjustmentReason> findActive(EntityManager em) {
+		return em.createNamedQuery(FIND_ACTIVE_QUERY, AdjustmentReason.class)
+				.setParameter(ACTIVE_FLAG_PARAM, ACTIVE)
+				.getResultList();
+	}
+
 }
